When an operator's action triggers an immediate sync and some packages fail in that round, the run still counts as finished, and the failed packages wait for the next periodic sync, up to 15 minutes away or longer. An immediate sync that leaves failures should be followed by a few more attempts soon afterwards, once there is a network connection, spaced further apart each time and limited in number. A newer immediate sync should supersede attempts still outstanding. Extra rounds record results and report health like any other. Periodic syncs must not start such attempts, and their schedule stays as it is.

A round can end in two ways today. If something throws, the catch branch returns Result.retry() and WorkManager runs the work again with backoff. If syncOnce returns normally, the failure count goes into prefs, a health report is attempted, and the run returns Result.success() whatever summary.failed says. So a round that could not send some packages looks, to WorkManager, exactly like one that sent everything.

For the periodic job that is tolerable, because another round is due in 15 minutes anyway. For the one-off job it is a poor fit. The box, sorting, packing, records and register view models all call triggerNow, so somebody has just done something and wants it sent. If one package fails because the connection dropped for a moment, the one-off work is complete and nothing brings that package forward. The periodic interval is also only a minimum, so the wait may well be longer.

The smallest answer would be to return Result.retry() from the one-off run when failures remain. I decide against it because triggerNow sets no constraints, and its comment says so deliberately. A retry of that same request would run without a connection too, and a limited number of attempts could be used up while the device is still offline. Adding a constraint to the one-off request would instead change when the first round starts. I prefer to leave that first round alone and put the extra attempts in a separate piece of work that requires NetworkType.CONNECTED, the same requirement the periodic sync has.

The separate work also needs its own unique name. If a running follow-up enqueued its successor under that name with REPLACE, it would cancel itself. So only the triggered run enqueues the follow-up, and the follow-up repeats by returning Result.retry(), which lets WorkManager keep the attempt count and the spacing. The worker has to know which kind of run it is, and I use request tags for that: SYNC_NOW_WORK on the one-off request and a new tag, equal to the new work name, on the follow-up. A run with neither tag behaves as it does now. That covers the periodic job, whose request gets no tag, and a worker that a test builds directly without tags.

I keep periodic rounds out of this on purpose. A package that fails for a lasting reason probably fails in every round, and if each periodic round could start a series, the device would do several extra rounds in every interval for as long as that package exists. Tying the series to a trigger means a lasting failure costs a fixed number of extra rounds per operator action, after which the periodic job carries on alone.

For the numbers I take four follow-up rounds, a first delay of one minute, and exponential backoff that also starts at one minute. If the rounds themselves are short, they fall roughly one, two, four and eight minutes after the triggered round, so the series fits inside one periodic interval. WorkManager treats these delays as minimums, so they are intentions rather than promises. runAttemptCount starts at 0, so the last permitted round is the one where it equals 3.

Take a triggered round with packagesDone 3 and failed 2. Under the present lines prefs get 2, the anomaly is null, the run returns success, and nothing further is planned by this worker. Under the new lines the same values are stored and the run still returns success, but a follow-up is now queued. Suppose its first round, with runAttemptCount 0, ends with failed 1: it returns retry. If the next one, with runAttemptCount 1, ends with failed 0, it returns success and the series is over.

Now take packagesDone 0 and failed 2 in every round. Today there is one round and one report attempt carrying 同步全部失败. With the change, follow-up rounds 0, 1 and 2 return retry and round 3 returns success, so the health report carries that text up to five times in total. I accept this because each report describes the round it belongs to, and muting it in the extra rounds would send a null anomaly for a round that failed completely.

Exceptions need a decision as well. The triggered and periodic runs keep returning retry without a limit. A follow-up that throws uses up one of its four rounds, and on the last one it returns Result.failure(), since otherwise a series meant to be short could go on indefinitely beside the periodic job. Nothing is chained to it, so the failure state has no further effect that I know of.

A new trigger should not race an old series. triggerNow therefore cancels the follow-up work before enqueueing the one-off request. That loses nothing as long as syncOnce picks up every outstanding package, which is probably so because it takes only the device string, but it is worth confirming. If the new round still has failures, it starts a full series of its own. I enqueue that series right after the failure count is stored and ahead of the health report, so a slow report cannot hold it back.

Tests should pin down the boundaries. A run tagged as triggered with failures returns success and leaves one enqueued follow-up, while an untagged run with the same summary leaves none. A follow-up with failures returns retry at runAttemptCount 2 and success at 3, and one that throws returns retry at 2 and failure at 3. A follow-up without failures returns success at once. Finally, calling triggerNow while a follow-up is pending should leave that follow-up cancelled.

@@ -3,12 +3,15 @@
  * minutes that needs a network connection, and a cleanup every 24 hours. triggerNow enqueues a
  * one-off sync under its own name, so it never replaces the periodic job. Each run calls syncOnce
  * with the device model, then stores the success time and the failure count in prefs. After that
- * it sends a health report, and it asks for a retry on any exception.
+ * it sends a health report, and it asks for a retry on an exception. A one-off sync that leaves
+ * failed packages also starts a short series of follow-up syncs. They wait for a network
+ * connection and end when nothing fails any more or the series is used up, even by exceptions.
  */
 package com.talbelix.tjpz.sync
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -48,34 +51,54 @@
             }
             // 记录本轮失败数
             prefs.setLastSyncFailed(summary.failed)
+            // Only a triggered run starts follow-ups. This comes before the health report so that a
+            // slow report cannot hold them back.
+            if (summary.failed > 0 && SYNC_NOW_WORK in tags) {
+                enqueueFollowUp(applicationContext)
+            }
 
             // 异常判定 + 健康上报：本轮含失败包但无任何成功包时记一条「同步全部失败」异常（非阻塞）。
             val anomaly = if (summary.packagesDone == 0 && summary.failed > 0) "同步全部失败" else null
             // A failed health report is swallowed so it cannot turn a completed sync into a retry.
             runCatching { repo.reportHealthOnce(device, anomaly) }
-            Result.success()
+            // A follow-up repeats itself through WorkManager's backoff while packages still fail.
+            if (summary.failed > 0 && isFollowUp() && !isLastFollowUp()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // This covers exceptions from syncOnce and the prefs writes; WorkManager reschedules
-            // the run with backoff.
-            Result.retry()
+            // the run with backoff. The last follow-up gives up and leaves the rest to the
+            // periodic sync.
+            if (isLastFollowUp()) Result.failure() else Result.retry()
         }
     }
+
+    private fun isFollowUp(): Boolean = SYNC_FOLLOW_UP_WORK in tags
+
+    /** 是否为一组补传中的最后一次（`runAttemptCount` 从 0 开始）。 */
+    private fun isLastFollowUp(): Boolean =
+        isFollowUp() && runAttemptCount >= FOLLOW_UP_ROUNDS - 1
 
     companion object {
         const val SYNC_WORK = "tjpz-sync"
         const val CLEANUP_WORK = "tjpz-cleanup"
         const val SYNC_NOW_WORK = "tjpz-sync-now"
+        const val SYNC_FOLLOW_UP_WORK = "tjpz-sync-follow-up"
+
+        // 一组补传最多执行的次数
+        private const val FOLLOW_UP_ROUNDS = 4
+
+        // 首次补传的延迟，同时也是指数退避的起始值
+        private const val FOLLOW_UP_DELAY_MINUTES = 1L
 
         /**
          * 注册周期同步 + 周期清理。`KEEP`：已存在同名周期任务时保留既有调度。
          */
         fun schedule(context: Context) {
             val syncRequest = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, syncRequest,
@@ -89,15 +112,42 @@
         }
 
         /**
-         * 立即触发一次性同步，不设约束。
+         * 立即触发一次性同步，不设约束。本轮仍有失败包时，由 [enqueueFollowUp] 安排补传。
          */
         fun triggerNow(context: Context) {
-            val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
+            val workManager = WorkManager.getInstance(context)
+            // The new round supersedes an older series and starts its own if packages still fail.
+            workManager.cancelUniqueWork(SYNC_FOLLOW_UP_WORK)
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .addTag(SYNC_NOW_WORK)
+                .build()
             // REPLACE cancels any pending or running one-off sync with this name before enqueueing
             // the new one.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            workManager.enqueueUniqueWork(
                 SYNC_NOW_WORK, ExistingWorkPolicy.REPLACE, request,
             )
         }
+
+        /**
+         * 安排一组补传：联网时执行，间隔按指数退避递增，最多 [FOLLOW_UP_ROUNDS] 次。
+         */
+        private fun enqueueFollowUp(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .addTag(SYNC_FOLLOW_UP_WORK)
+                .setConstraints(networkConstraints())
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES,
+                )
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SYNC_FOLLOW_UP_WORK, ExistingWorkPolicy.REPLACE, request,
+            )
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
